A refund request for a channel and pay date always returns every qualifying payment, whether its status is "B", "D" or "E". Someone handling only blacklist refunds, or only one of the other groups, has to sort the rows out afterwards, and the lookups for the unwanted payments are done anyway.

Let the request carry an optional fourth value naming the payment statuses to list, such as "B" or "DE". Requests without it, or with a null or blank one, must return what they do today. A value containing anything but those three letters should be refused with a clear error.

The request arrives as a Vector, and the code reads a channel and a pay date from it by position, after the source type. Nothing in it says which payments the caller is interested in. Inside the loop, each listed payment is fetched as a DmnewcasepaymentBean and its status alone decides what happens next: "B", "D" and "E" each have a path, and anything else is skipped. So the status rule is fixed, and a caller who wants one group receives all three.

Sorting the rows afterwards is possible but awkward. The status in a returned row is not always the status of the payment, since the class can combine it with, or replace it by, the pay status of the listed row. A caller filtering on that column would have to know those rules. The bean status is the clean value to choose by, and it is at hand right after the bean is fetched, so the selection belongs there.

I considered adding the condition to each of the three status branches, but that repeats the same test three times and mixes the caller's choice with the business rule. A single check before the branches keeps the two apart. It also means an unwanted payment is passed over before the refund check and the policy number search, which is where a narrowed request saves work. The bean itself still has to be read, because its status is what I test.

The value goes in as an optional fourth element, because the Vector is already positional and an extra element at the end disturbs none of the first three. A string of letters is enough: "B" asks for one group and "DE" for two, in any order. One trap needs to be written down. A returned row can carry the combined status "BE", meaning a "B" payment whose pay status is "E", while "BE" as a filter means "B" payments and "E" payments. I state in the method comment that the letters refer to the payment's own status.

Take a request for source "1" whose listing holds three payments without refunds: one "B" with a qualifying detail, one "D" and one "E". Under the present lines a fourth element "D" is never read, and all three rows come back. Under the new lines the filter is "D"; looking up "B" in it gives -1, so that payment is passed over, "D" is found at 0 and goes on to its branch, and "E" gives -1 again. One row comes back. With only three elements the filter is an empty string, every status is wanted, and the three rows come back as before.

A mistyped filter deserves an error. If "X" were accepted, the result would be an empty Vector, which is also what the method returns when nothing qualifies, so a typing mistake would read as "no refunds due". I therefore check every letter against "BDE" and throw an Exception naming the filter before any payment source is queried; result already declares throws Exception. "BX" is refused as a whole, not quietly reduced to "B". Lower case is refused too, since the status comparisons are case sensitive. Surrounding spaces are trimmed, and a blank or null value means no restriction.

An existing test runs this class by name with a Vector and casts the result to a Vector, and that contract stays. The one behaviour to watch is a caller that already sends a longer Vector: its fourth element is ignored today and would now be read as a filter. The documented request has three values, so this is probably not happening, but it still has to be checked.

Tests should pin down that a three-element request and one with a null or blank fourth element give the same rows, that "D" and "DE" give only payments of those statuses, that "BE" as a filter includes a "B" payment whatever its pay status, and that "BX" raises the error. A "B" payment without a qualifying detail must stay out even when "B" is asked for, because the filter only narrows the list.

@@ -3,7 +3,8 @@
  * picks one of three payment sources and looks up each listed payment's DmnewcasepaymentBean by
  * channel and both reference numbers. It keeps a payment by status: "B" needs a blacklist letter
  * in its detail, "D" and "E" pass directly, and no refund row may already exist. Each kept payment
- * becomes a seven-String row that includes the policy number found by getPolicyNo.
+ * becomes a seven-String row that includes the policy number found by getPolicyNo. The request may
+ * narrow the list to some of the three statuses.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -56,6 +57,9 @@
 	 * param holds the source type, channel and pay date. type must be "1", "2" or "3"; any other
 	 * value leaves list null, and list.first() then throws NullPointerException. An empty Vector
 	 * comes back when nothing qualifies.
+	 * An optional fourth element names the payment statuses to list, such as "B" or "DE". The
+	 * letters mean the payment's own status, not the status shown in a row: "BE" asks for "B"
+	 * payments and "E" payments. Without it all three statuses are listed.
 	 */
 	public Object result(Object o) throws Exception {
 		Vector param = (Vector)o;
@@ -71,6 +75,7 @@
 		XTempList list = null;
 		String channel = (String)param.get(1);// channel
 		String refDate = (String)param.get(2);// pay date
+		String statusFilter = getStatusFilter(param);// payment statuses to list, empty = all
 		
 		SelectDmrecuringnewcaseCunderwrite selDmrec = new SelectDmrecuringnewcaseCunderwrite();
 		SelectDmcounterserviceCunderwrite selDmcs = new SelectDmcounterserviceCunderwrite();
@@ -104,6 +109,12 @@
 			// The key uses the request's channel, not a value from the listed row, together with
 			// the row's two reference numbers.
 			DmnewcasepaymentBean nwBean =(DmnewcasepaymentBean)nwDAO.equal(pky);			
+			
+			// A status the caller did not ask for is passed over here, before the refund and
+			// policy number lookups.
+			if (!isStatusWanted(statusFilter,nwBean.getStatus())) {
+				continue;
+			}
 			
 			// Status decides inclusion; a payment with any status other than "B", "D" or "E" is
 			// skipped.
@@ -194,6 +205,32 @@
 		return ok;
 	}		
 	
+	/**
+	 * Reads the optional fourth element of param. An empty string, meaning every status, comes
+	 * back when the element is missing, null or blank. Any letter other than B, D or E is refused,
+	 * because the empty list it would give looks the same as no refunds due.
+	 */
+	private String getStatusFilter(Vector param) throws Exception{
+		if(param.size() < 4 || param.get(3) == null){
+			return "";
+		}
+		String filter = ((String)param.get(3)).trim();
+		for(int i=0;i<filter.length();i++){
+			if("BDE".indexOf(filter.charAt(i)) < 0){
+				throw new Exception("Invalid payment status filter : " + filter);
+			}
+		}
+		return filter;
+	}
+	
+	// an empty filter wants every status
+	private boolean isStatusWanted(String statusFilter,String status){
+		if(statusFilter.length() == 0){
+			return true;
+		}
+		return statusFilter.indexOf(status) >= 0;
+	}
+	
 	// looks up the policy number in the monthly application files around the pay date
 	private String getPolicyNo(String payDate,String appRefNo) throws Exception{							
 		String policyNo = "";
